OutdoorsInfo is harder to read than its content deserves. The parts of a route's rating (scenery, difficulty, intensity and the total) are scattered: a description and its level are declared far apart, and their getters and setters sit in several unrelated spots. The toString text also spells out the same quoting by hand for every string value. Please tidy this so the rating reads as one group and the quoting rule exists only once. This is a cleanup only: every getter and setter keeps its name and behaviour, and the logged text stays identical, including for unset values.

The class models a rating as three aspects, each a number with a description, plus a total. The declarations hide that. The field difficulty_des is the very first member of the class, while difficulty_level comes much later, after scenery_des. The intensity pair comes last of all, behind notice, position and line_img. Only scenery and intensity have their two halves side by side, so the pattern is there but visible for two aspects out of three.

The accessors have the same trouble. Intensity and difficulty open the list, directly before getId, the scenery ones come further down, and getTotal_level sits between the title and travel time accessors. Someone checking how a rating is stored has to visit all of these places. Nothing is wrong at run time; the cost is in reading, and in the chance that a later change to the rating handles one aspect and misses another.

The comment above scenery_level suffers too. It speaks for scenery_level, difficulty_level, intensity_level and total_level, yet it hangs on a run of fields that lacks intensity_level. With the fields gathered, one comment can introduce the whole group and still say that the four levels are 0 until their setters are called.

The second problem is real repetition. In toString, eleven string values each carry their own opening quote inside the label and their own closing '\'' after the value. The three levels printed there carry none. The rule is simple, that text is quoted and numbers are not, but it is written out eleven times, and one dropped quote among so many would be easy to overlook.

I want both cleaned up together because they come from the same habit: a thing the class should say in one place is spread over many. The rating fields become level and description for scenery, then difficulty, then intensity, with total_level closing the group. The accessors follow the same aspect order, starting from the scenery ones where they already stand. The quoting goes into one small private static method named quoted.

The tempting alternative is a small nested type holding a level and a description, used three times. I decide against it. The class extends BaseSerializableBean, and replacing six plain fields with three objects would alter the serialized form. If the bean is filled from JSON by field name, which is probably so given the underscore names, that would break as well. It would also make clone share those objects between copies unless clone did extra work.

Another option is to have toString walk the fields by reflection, or to print the rating in its new grouped order. Either would change the logged text. The present text begins with difficulty_des and later prints scenery_level, scenery_des, difficulty_level and total_level, and I keep exactly that sequence. The declaration order and the printed order then differ, which is acceptable: the first is for readers of the source, the second is output that should not move in a cleanup.

For a concrete case, take a route with name "Lake loop", id "7", scenery_level 4 and no difficulty description set. Today the text starts OutdoorsInfo{difficulty_des='null', name='Lake loop', id='7' and further on contains scenery_level=4 without quotes. With quoted, the label ends at the equals sign and the method supplies both quotes, so the start is again OutdoorsInfo{difficulty_des='null', name='Lake loop', id='7', and scenery_level=4 still goes through plain concatenation.

The unset case deserves care, since a helper invites a null check. Today a null string comes out as the four letters null between quotes, because string concatenation renders it that way. The expression "'" + text + "'" does the same, so I add no branch. Turning null into an empty string or dropping the quotes might look nicer but would change the log text, and I say in the method's comment that 'null' is what an unset value gives.

A text that itself contains an apostrophe is the other edge. With tags set to kid's walk, the present code prints tags='kid's walk' with no escaping, and quoted prints the same. Escaping would be a change of output too, so I leave it out. The comment saying that line_img, intensity_des and intensity_level are left out of the text also stays true, because I do not start printing them even though the intensity fields now stand with the others.

Callers see no difference. Every getter and setter keeps its name, parameter type, return type and body. The outdoor screens read the three descriptions and the three levels through these getters, the adapter sets its rating bar from getTotal_level, and the cache stores the result of clone. None of them depends on where a member is declared, so nothing outside this class has to be touched.

Serialization is the one place where declaration order might seem to matter. Java's default mechanism puts fields into its own sorted order and computes a default version id from sorted names, and a private method does not enter that id. So gathering the fields and adding quoted leaves the default stream form compatible. If some code writes the bean out as JSON by reflection, the order of keys could probably shift; a reader that goes by key would not care, but it is worth a quick check.

A test should pin the output rather than the layout. One case sets every printed field to a distinct value and compares the complete toString text, which catches a lost quote, a swapped label or a changed order. A second case calls toString on a fresh object and expects 'null' for each of the eleven strings and 0 for the three printed levels. Both should hold before and after the cleanup.

It is also worth setting the three descriptions and four levels to different values and reading each back, since a slip while moving near-identical accessors would most likely cross two aspects. For example, difficulty_level 2 and intensity_level 5 must return 2 and 5 from their own getters. The compiler would not catch that mix-up, because both are plain ints, so I keep each accessor body exactly as it is and move only its position.

@@ -9,7 +9,6 @@
 package com.lordara.lordara.bean;
 
 public class OutdoorsInfo extends BaseSerializableBean implements Cloneable{
-    private String difficulty_des;
     private String name;
     private String id;
     private String title;
@@ -21,43 +20,20 @@
      */
     private String tags;
     /**
-     * scenery_level, difficulty_level, intensity_level and total_level are all 0 until their
-     * setters are called.
+     * The rating: a level and a description for each of scenery, difficulty and intensity, then
+     * total_level. All four levels are 0 until their setters are called.
      */
     private int scenery_level;
     private String scenery_des ;
     private int difficulty_level ;
+    private String difficulty_des;
+    private int intensity_level;
+    private String intensity_des;
     private int total_level ;
     private String notice;
     private String position;//经纬度坐标
     private String line_img;
-    private String intensity_des;
-    private int intensity_level;
 
-    public String getIntensity_des() {
-        return intensity_des;
-    }
-    public void setIntensity_des(String intensity_des) {
-        this.intensity_des = intensity_des;
-    }
-    public int getIntensity_level() {
-        return intensity_level;
-    }
-    public void setIntensity_level(int intensity_level) {
-        this.intensity_level = intensity_level;
-    }
-    public String getDifficulty_des() {
-        return difficulty_des;
-    }
-    public void setDifficulty_des(String difficulty_des) {
-        this.difficulty_des = difficulty_des;
-    }
-    public int getDifficulty_level() {
-        return difficulty_level;
-    }
-    public void setDifficulty_level(int difficulty_level) {
-        this.difficulty_level = difficulty_level;
-    }
     public String getId() {
         return id;
     }
@@ -95,6 +71,36 @@
     public void setScenery_level(int scenery_level) {
         this.scenery_level = scenery_level;
     }
+    public String getDifficulty_des() {
+        return difficulty_des;
+    }
+    public void setDifficulty_des(String difficulty_des) {
+        this.difficulty_des = difficulty_des;
+    }
+    public int getDifficulty_level() {
+        return difficulty_level;
+    }
+    public void setDifficulty_level(int difficulty_level) {
+        this.difficulty_level = difficulty_level;
+    }
+    public String getIntensity_des() {
+        return intensity_des;
+    }
+    public void setIntensity_des(String intensity_des) {
+        this.intensity_des = intensity_des;
+    }
+    public int getIntensity_level() {
+        return intensity_level;
+    }
+    public void setIntensity_level(int intensity_level) {
+        this.intensity_level = intensity_level;
+    }
+    public int getTotal_level() {
+        return total_level;
+    }
+    public void setTotal_level(int total_level) {
+        this.total_level = total_level;
+    }
 
     public String getSub_title() {
         return sub_title;
@@ -113,12 +119,6 @@
     }
     public void setTitle(String title) {
         this.title = title;
-    }
-    public int getTotal_level() {
-        return total_level;
-    }
-    public void setTotal_level(int total_level) {
-        this.total_level = total_level;
     }
     public String getTravel_time() {
         return travel_time;
@@ -155,20 +155,27 @@
         // Leaves out line_img, intensity_des and intensity_level, so those values do not appear in
         // logged output.
         return "OutdoorsInfo{" +
-                "difficulty_des='" + difficulty_des + '\'' +
-                ", name='" + name + '\'' +
-                ", id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", sub_title='" + sub_title + '\'' +
-                ", travel_time='" + travel_time + '\'' +
-                ", introduce='" + introduce + '\'' +
-                ", tags='" + tags + '\'' +
+                "difficulty_des=" + quoted(difficulty_des) +
+                ", name=" + quoted(name) +
+                ", id=" + quoted(id) +
+                ", title=" + quoted(title) +
+                ", sub_title=" + quoted(sub_title) +
+                ", travel_time=" + quoted(travel_time) +
+                ", introduce=" + quoted(introduce) +
+                ", tags=" + quoted(tags) +
                 ", scenery_level=" + scenery_level +
-                ", scenery_des='" + scenery_des + '\'' +
+                ", scenery_des=" + quoted(scenery_des) +
                 ", difficulty_level=" + difficulty_level +
                 ", total_level=" + total_level +
-                ", notice='" + notice + '\'' +
-                ", position='" + position + '\'' +
+                ", notice=" + quoted(notice) +
+                ", position=" + quoted(position) +
                 '}';
     }
+
+    /**
+     * Puts a text value in single quotes for toString; an unset value comes out as 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
 }
